Code that opens the hotel section cannot say which page it wants: the screen always starts on the find page, so sending a user straight to their orders still costs them an extra tap. Let a launch optionally ask for the find, order or mine page, including when the screen is already open. Launches that ask for nothing must behave as they do now.

The only choice of a starting page is the fixed `selectFragment(0)` at the end of `initView`, so the find page comes up whatever the launching intent contains. The two launches I know of, from the login screen and from the hotel base activity, both pass null as the second argument, which is probably the extras bundle, together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an instance that is already open is reused and receives the intent through `onNewIntent`, so a solution that touches only `initView` would miss half of the launches.

I want an optional int extra, with public constants for its key and for the three pages. The page values follow the order of `mFragments`, where find is 0, order is 1 and mine is 2, so a value can go directly to `selectFragment` without a second mapping. A separate launcher method would be an alternative, but callers already go through a `startActivity` helper with their own flags, and an extra fits that without adding another way in. One private function reads the extra, so `initView` and `onNewIntent` apply the same rule.

The two entry points differ only in what a missing value means. A fresh screen has to show something, so it falls back to find. A screen that is already open should stay on the page the user had, so `onNewIntent` returns early. A value outside the indices of `mFragments` counts as missing, because indexing the array with it would throw. That also makes -1 a safe default for `getIntExtra`. For example, a fresh launch carrying 1 shows find under the present lines and the order page under the new ones. A launch carrying 7 shows find in both cases, and so does a launch without the extra.

In `onNewIntent`, the call to super has to come first. The screen may have been stopped with its state already saved, and the support library's implementation is what tells the fragment manager that it may commit again. I also call `setIntent`, but only when a valid page is named. Otherwise `getIntent` would keep returning the older intent, and a recreated screen would open on an outdated request. Because a plain launch leaves the stored intent alone, existing callers see no difference there either. One consequence is that a screen launched with a page returns to that page after recreation, even if the user has since tapped another tab. I accept this, since remembering the tapped tab is a separate matter.

Tests should pin down that a fresh launch with each of the three values shows the matching page, and that a missing or out-of-range value shows find. For a screen already showing mine, a new intent with 1 should switch to order, while one without the extra should leave mine in place. Recreating the screen after the intent with 1 should bring up order again.

@@ -8,6 +8,7 @@
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -24,6 +25,19 @@
  * 酒店首页: the find, order and mine pages under the bottom bar's three tabs.
  */
 class HotelMainActivity : HotelBaseActivity<EmptyContract.EmptyPresenter>(), EmptyContract.EmptyView {
+
+    companion object {
+        /**
+         * Optional int extra naming the page to show, one of the TAB_ values. Without it a new
+         * screen opens on the find page, and one that is already open keeps its current page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The TAB_ values are indices into mFragments. */
+        const val TAB_FIND = 0
+        const val TAB_ORDER = 1
+        const val TAB_MINE = 2
+    }
 
     /** In the tabs' order; each page is made once and shown again when its tab is chosen. */
     private val mFragments: Array<Fragment> by lazy { arrayOf(FindFragment(), OrderFragment(), MineFragment()) }
@@ -52,9 +66,22 @@
         findViewById<View>(R.id.hotel_main_find).setOnClickListener(this)
         findViewById<View>(R.id.hotel_main_order).setOnClickListener(this)
         findViewById<View>(R.id.hotel_main_mine).setOnClickListener(this)
-        // The find page is shown first.
-        selectFragment(0)
+        // The find page is shown first unless the launching intent asks for another one.
+        selectFragment(requestedTab(intent) ?: TAB_FIND)
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the current one showing.
+        val tab = requestedTab(intent) ?: return
+        // A recreated screen then opens on the page that was asked for last.
+        setIntent(intent)
+        selectFragment(tab)
+    }
+
+    /** The page the intent asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in mFragments.indices }
 
     override fun onClick(v: View?) {
         when (v?.id) {
